Right-clicking a campfire with an empty main hand always consumes the click, so the game never tries the off hand. Raw food held in the off hand cannot be put on the campfire to cook, and a flint and steel or shovel held there does nothing to it. An empty main hand should only consume the click when the off hand is empty too. Otherwise the off hand should get its normal turn, so these tools and foods work again. Everything else stays as it is. Clicks with a block item, or with both hands empty, are still consumed.

Today `m_6227_` lets the parent handle the click first and keeps any result other than PASS. After that it reads the stack in the hand being processed. If the parent passed and that stack is empty or holds a `BlockItem`, it returns SUCCESS. Otherwise it returns the parent's result, which at that point is PASS. The class header describes the same thing: unhandled right-clicks become a success for empty hands or block items.

The trouble comes from how the game feeds a right-click to a block. As I understand the click handling, the main hand is tried first. That means the block's use, then the held item's use-on, then the item's own use. The off hand is tried only if the main hand produced nothing that consumes the action. An empty main hand is still a hand that gets offered the click. The parent probably finds no cooking recipe for an empty stack and passes. Our override then sees `held.m_41619_()` as true and answers SUCCESS. That ends the click before the off hand is looked at.

Take a lit campfire with a free slot, an empty main hand and a raw porkchop in the off hand. Under the present lines the main-hand pass returns SUCCESS and nothing is placed. The porkchop stays in the off hand and the player gets a swing with no effect. With vanilla behaviour the main hand would pass, and the parent would probably place the porkchop from the off hand. The same applies to a flint and steel or fire charge held in the off hand against an unlit campfire. It applies to a shovel held there against a lit one as well. Those items act through their use-on step, which runs only after the block's use for that hand has passed. Their hand is never reached.

The fix belongs in the empty-hand branch only. When the hand being processed is the main hand and the off hand is not empty, the empty main hand should pass instead of consuming. The off hand then gets its turn, and the usual rules apply to it. The parent tries the off-hand item as a recipe, and a block item in the off hand is consumed by our override as before. Any other item passes on to its own use-on. When both hands are empty, the main hand still returns SUCCESS as today. When the off hand is the one that is empty, it still returns SUCCESS as today. In that case the main hand's item has already had its full chance before the off hand was tried, so consuming there hides nothing.

I considered dropping the empty-hand consumption altogether. That would change the behaviour for a player with nothing in either hand, which the header presents as intended, so I keep it. I also considered checking the off hand for specific things such as recipes, flint and steel or shovels. That would mean copying the parent's recipe lookup and every tool's own logic into this block. Just handing the click on to the off hand lets the parent and the items decide, as they already do for a full main hand. It needs nothing beyond `player.m_21120_` and `InteractionHand`, which the file already uses.

For readability I pull the test into a small private static helper, `defersToOffHand`, with a short comment explaining the hand order. The method body gets an early return when the parent did not pass. This replaces the combined `result == InteractionResult.PASS && (...)` condition, so the empty-hand and block-item cases can be written as two plain branches. I check emptiness before the `BlockItem` test so that an empty stack always goes through the new rule. The header comment no longer says that every empty hand succeeds. I update it to name the exception, because otherwise it would describe the old behaviour.

One difference a player will notice follows from this. Say the main hand is empty and the off hand holds something that neither the campfire nor the item itself uses on a block, such as a sword. Today the click is consumed by the main hand. After the change the main hand passes, the off hand passes too, and the click is not consumed. That is the honest result: nothing happens to the campfire. It also matches what an empty main hand means everywhere else in the game when the off hand is occupied. A main hand holding a block item is untouched. It still returns SUCCESS before the off hand is reached, which matches vanilla, where the block would have been placed first anyway.

Edge cases I checked are these. A non-empty main hand that is not a block item still returns PASS, as today. An off-hand block item with an empty main hand now gets SUCCESS from the off-hand pass instead of the main-hand pass, so the click is still consumed. Results other than PASS from the parent are returned unchanged in every case, so cooking from the main hand behaves exactly as before. `getRespawnPosition`, `register`, `BLOCK` and `ITEM` are not involved. The respawn test on lit and unlit states keeps getting the same results.

A test should pin down four cases, with the parent passing in each. The first is the main hand with both hands empty, which gives SUCCESS. The second is the main hand empty while the off hand holds a non-block item, which gives PASS. The third is the off hand empty while the main hand holds a non-block item, which gives SUCCESS. The fourth is the off hand holding a block item while the main hand is empty, which gives SUCCESS. It should also check that a main-hand block item gives SUCCESS whatever the off hand holds, and that the parent's non-PASS result passes through untouched.

The change is limited to the class header, the use override and the new helper placed right after it. No names that other code calls change. No registry names or block properties change.

@@ -2,8 +2,9 @@
  * Defines a campfire block and its item, both registered as "campfire", that also serves as a
  * respawn point. One shared BLOCK and ITEM are built when the class loads. register passes both to
  * the supplied callback and then adds BLOCK to an existing block entity type. Right-clicks that
- * the parent leaves unhandled become a success for empty hands or block items, and respawn lookup
- * is delegated to the respawn anchor helper.
+ * the parent leaves unhandled become a success for empty hands or block items, except that an
+ * empty main hand passes while the off hand holds something, so the off hand still gets its turn.
+ * Respawn lookup is delegated to the respawn anchor helper.
  */
 package org.evralor.comms.c21campfirehardcore;
 
@@ -76,13 +77,28 @@
 	{
 		// The parent runs first, so any result it produces other than PASS is returned unchanged.
 		InteractionResult result = super.m_6227_(state, level, pos, player, hand, hit);
+		if(result != InteractionResult.PASS) return result;
+		
 		ItemStack held = player.m_21120_(hand);
 		
-		// Consume the click when the hand is empty or holds a block item
-		if(result == InteractionResult.PASS && (held.m_41619_() || held.m_41720_() instanceof BlockItem))
+		// Consume the click when the hand is empty or holds a block item. An empty main hand is the
+		// exception while the off hand holds something: it passes so the off hand is still tried.
+		if(held.m_41619_())
+			return defersToOffHand(player, hand) ? InteractionResult.PASS : InteractionResult.SUCCESS;
+		if(held.m_41720_() instanceof BlockItem)
 			return InteractionResult.SUCCESS;
 		
 		return result;
+	}
+	
+	/**
+	 * A right-click is offered to the main hand first, and the off hand is only tried when the main
+	 * hand passes. If an empty main hand consumed the click, food, flint and steel or a shovel held
+	 * in the off hand would never reach this campfire, the parent or the item's own use.
+	 */
+	private static boolean defersToOffHand(Player player, InteractionHand hand)
+	{
+		return hand == InteractionHand.MAIN_HAND && !player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
 	}
 	
 	// Only a lit campfire works as a respawn point
